Switching the API host at runtime can leave the app half switched. If the new address cannot be parsed, every client is still given a broken base URL and the stored current host is updated anyway. If one object in the list lacks the expected fields, the clients before and after it move to the new host while that one stays behind, and the stored host no longer matches all of them. The switch should be all or nothing: either every client and the stored host move together, or nothing changes. Callers should also be told whether it worked.

Today switchBaseUrl trims the address and strips one trailing slash. It writes the result into Constants.currenthostUrl before it has looked at a single manager. Then it walks the list and, for each object, reads mRetrofit, finds baseUrl, parses url + "/" with HttpUrl.parse, stores the result and clears serviceMethodCache. Every reflective failure is caught and printed, and the loop moves on to the next object. The method returns nothing.

That ordering causes two problems. First, HttpUrl.parse returns null for text it cannot parse, and the existing comment says so, yet the result goes straight into baseUrlField.set. An unparseable address therefore puts null into every Retrofit's baseUrl and clears the caches, so every later request fails, while Constants.currenthostUrl already claims the new host. Second, the per-object catch blocks make partial switches normal. A manager without mRetrofit, or a Retrofit without the expected fields, is skipped, but its neighbours are switched. The program ends up talking to two hosts with no sign of it beyond a stack trace.

I want to validate everything before mutating anything. The parse does not depend on the object, so I move it ahead of the loop and do it once. If it yields null, I return false before Constants.currenthostUrl is touched. The lookups then become a first pass. For each object I resolve mRetrofit, the baseUrl field, the serviceMethodCache object and its clear method, and I collect them in four parallel ArrayLists. Any NoSuchFieldException, IllegalAccessException or NoSuchMethodException in that pass is still printed, as today, but now it ends the method with false. At that point no Retrofit has been written and the stored host is unchanged. Only after the whole list checks out do I set Constants.currenthostUrl and run a second pass that performs the set and the clear for each index. That pass returns true when every step succeeds.

A simpler option would be to keep the single loop and just skip the set when httpUrl is null. That fixes the null base URL but not the mixed hosts. Another option would be to remember the old baseUrl values and roll back on failure. That doubles the reflective writes and can itself fail halfway. Failures in this method come almost entirely from the lookups, not from the writes, so checking first and then applying covers the real failure modes with less machinery.

The second pass can still throw in principle. Field.set and Method.invoke declare IllegalAccessException, and invoke also declares InvocationTargetException. After setAccessible(true) on the fields, and with clear being a public method of the cache map, neither is expected. If one does happen I print it, record false and keep going with the remaining objects, so at least the rest follow the host already recorded. The method then returns false. Because invoke no longer runs in the first pass, InvocationTargetException can no longer be thrown there, so its catch has to move out of that block or Java will reject it. The comment claiming that the loop goes on after a failure also becomes false and needs rewriting, as does the header comment and the javadoc, which gains an @return.

Changing void to boolean does not break callers. The Java and Kotlin call sites that switch to a spare address or a speed-test result use the call as a statement, as does the test that points the holders at a mock server, and ignoring a return value compiles in both languages. Those callers probably want to use the result later to try the next spare host, but that is their business. The empty-string case still throws StringIndexOutOfBoundsException from the existing charAt check, which I leave alone. An empty manager list still sets Constants.currenthostUrl, and now returns true. If mRetrofit holds null, getClass still throws NullPointerException as before, but now it does so before any client or the stored host has changed.

Take the address "not a url" as an example. Today Constants.currenthostUrl becomes "not a url", HttpUrl.parse("not a url/") gives null, and every Retrofit gets a null baseUrl and an emptied cache. Under the new code the same parse gives null, the method returns false, and the previous host and base URLs stay intact.

Now take three managers where the middle one has no mRetrofit field, and a valid address such as the mock server's. Today the first and third Retrofits switch, the second is printed and skipped, and the stored host is the new one. Under the new code the first pass records the first object, hits NoSuchFieldException on the second, prints it and returns false, and none of the three is changed.

A test should pin down all three paths. An unparseable address should return false and leave both the stored host and an existing client's base URL untouched. A list with one bad holder should return false and leave the good holders on their old host. An all-good list should return true, with every holder hitting the new server and Constants.currenthostUrl equal to the address without its trailing slash.

@@ -3,6 +3,8 @@
  * through reflection. Each object in the list must have a field named mRetrofit that holds the
  * Retrofit instance. The new address is also stored, without its trailing slash, in
  * Constants.currenthostUrl.
+ * The switch is all or nothing: if the address cannot be parsed or any object lacks the expected
+ * fields, neither the clients nor Constants.currenthostUrl are changed, and false is returned.
  */
 package com.ld.sport.ui.utils;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -21,8 +24,9 @@
      * 动态修改域名，在切换域名时调用一次此方法
      * @param retrofitManagers  持有Retrofit的对象集合
      * @param url               新的url
+     * @return true if every Retrofit now uses the new url, false if the switch was abandoned
      */
-    public static void switchBaseUrl( List<Object> retrofitManagers, String url){
+    public static boolean switchBaseUrl( List<Object> retrofitManagers, String url){
         // An empty or all-blank url makes charAt(-1) throw StringIndexOutOfBoundsException. Only
         // one trailing slash is stripped, so " host/api/ " becomes "host/api".
         url = url.trim();
@@ -32,7 +36,20 @@
             url = url.substring(0,url.length() - 1);
         }
 
-        Constants.currenthostUrl=url;
+        //解析新的baseUrl
+        // The slash is added back because Retrofit expects its base URL to end in "/".
+        // HttpUrl.parse returns null for text it cannot parse; then nothing is changed.
+        okhttp3.HttpUrl httpUrl = HttpUrl.parse(url + "/");
+        if (httpUrl == null){
+            return false;
+        }
+
+        // First pass: resolve every field and method before any Retrofit is touched, so that an
+        // object that cannot be switched stops the whole switch instead of leaving a mix of hosts.
+        List<Object> retrofits = new ArrayList<>();
+        List<Field> baseUrlFields = new ArrayList<>();
+        List<Object> serviceMethodCaches = new ArrayList<>();
+        List<Method> clearMethods = new ArrayList<>();
 
         for (Object obj : retrofitManagers){
 
@@ -47,11 +64,6 @@
                 //获得baseUrl属性.
                 Field baseUrlField = mRetrofit.getClass().getDeclaredField("baseUrl");
                 baseUrlField.setAccessible(true);
-                // The slash is added back because Retrofit expects its base URL to end in "/".
-                // HttpUrl.parse returns null for text it cannot parse.
-                okhttp3.HttpUrl httpUrl = HttpUrl.parse(url + "/");
-                //更新新的baseUrl
-                baseUrlField.set(mRetrofit, httpUrl);
 
 
                 //调用retrofit里面的serviceMethodCache.clear，清除serviceMethodCache
@@ -62,19 +74,46 @@
                 Object serviceMethodCacheObj = serviceMethodCacheField.get(mRetrofit);
 
                 Method clearMethod = serviceMethodCacheObj.getClass().getMethod("clear");
-                clearMethod.invoke(serviceMethodCacheObj);
+
+                retrofits.add(mRetrofit);
+                baseUrlFields.add(baseUrlField);
+                serviceMethodCaches.add(serviceMethodCacheObj);
+                clearMethods.add(clearMethod);
 
             }catch (NoSuchFieldException e){
-                // A failure on one object is only printed, and the loop goes on with the rest.
+                // A failure on one object is printed and the switch is abandoned; nothing has
+                // been changed yet, neither the Retrofit instances nor Constants.currenthostUrl.
                 e.printStackTrace();
+                return false;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                return false;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                return false;
+            }
+        }
+
+        Constants.currenthostUrl=url;
+
+        // Second pass: every object checked out, so point each Retrofit at the new host.
+        boolean switched = true;
+        for (int i = 0; i < retrofits.size(); i++){
+            try {
+                //更新新的baseUrl
+                baseUrlFields.get(i).set(retrofits.get(i), httpUrl);
+                // Clear the cache so service methods are rebuilt against the new base URL.
+                clearMethods.get(i).invoke(serviceMethodCaches.get(i));
+            } catch (IllegalAccessException e) {
+                // Not expected after setAccessible; the remaining objects are still switched.
+                e.printStackTrace();
+                switched = false;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                switched = false;
             }
         }
+        return switched;
     }
 
 
